The mutual-help screen always opens on its first tab, "时间". If the screen is rebuilt, for example after rotation or when the system restores the activity, the user's chosen tab is lost. Also, switching tabs from code only works once the view has been created. Calling `setCurrentTab` earlier fails instead of taking effect when the pager appears.

The screen should keep the selected tab across a rebuild. A tab requested before the view exists should be applied once the pager is set up. Code should also be able to ask which tab is currently selected.

Today the pager state lives only in the view. `initView` builds `indicatorViewPager` and `viewPager` and sets the offscreen limit. Nothing ever selects a page there, so the pager starts on whatever the adapter shows first, which is position 0. Nothing records which tab the user moved to. When the framework recreates the fragment, `onCreate` receives `saveBundleState`, but it only reads the activity and the session and stores itself in `fragment`. The fresh `view` is null, `initView` runs again and the pager is back on page 0.

The second gap is in `setCurrentTab`. Its own comment warns that `indicatorViewPager` exists only after `onCreateView` has run. Called any earlier, `indicatorViewPager.setCurrentItem(num, true)` dereferences a null field. A test looks this fragment up by tag and calls `setCurrentTab`. A caller that does this right after adding the fragment, before its view is built, is probably racing the lifecycle. Instead of a crash, the wanted behaviour is that the request is remembered.

One stored page index covers both needs. I keep a field `pendingTab` that means "the page to show once the pager exists." `onCreate` fills it from the saved bundle. `setCurrentTab` writes to it when `indicatorViewPager` is still null. `initView` reads it right after the offscreen limit is set and selects that page without animation. When `pendingTab` is 0 I skip the call, because the pager already starts there. That leaves today's first-open path exactly as it is.

To save the state I override `onSaveInstanceState` and put the current index under a private key. The index comes from a new public `getCurrentTab`. It returns `viewPager.getCurrentItem()` when the pager exists and `pendingTab` otherwise. A fragment saved before its view was ever made then still carries a requested tab forward. The key is a private constant, so nothing outside the fragment depends on its text. Because it lives only in the instance-state bundle, it touches no stored format that a server or saved preference relies on.

I considered tracking the selection with a page-change listener on the pager or on `IndicatorViewPager`. That would keep `pendingTab` current at every swipe. However, the indicator library may already install its own listener on the `ViewPager`. The file also never registers a page listener, so I would be guessing at API I have not used here. Reading `getCurrentItem()` at the moment it is needed is enough: the saved-state callback and the getter are the only readers.

I also thought about clamping the index into the range 0 to 2. The doc comment already says `num` must be 0, 1 or 2, and today an out-of-range value is handed straight to `setCurrentItem`. A value deferred through `pendingTab` reaches the same call later. Clamping would silently change what a bad argument does now. The restored value always comes from `getCurrentTab`, so it is either a real page index or a value that was passed to `setCurrentTab`. I leave the argument unchecked, as it is today.

Example one: a caller runs `setCurrentTab(2)` before the view exists. Under the present lines, `indicatorViewPager` is null and the call throws. Under the new lines, `pendingTab` becomes 2 and the method returns. Then `onCreateView` runs `initView`, which calls `indicatorViewPager.setCurrentItem(2, false)`, so "助额" is on screen when the user first sees it.

Example two: the user swipes to "热度", index 1, and rotates. Today the recreated fragment shows index 0. With the change, `onSaveInstanceState` stores 1. `onCreate` reads 1 into `pendingTab`, and `initView` selects page 1. If the user was on page 0, the stored 0 falls through the `pendingTab != 0` check and nothing extra happens.

The cached-root path needs a check. When `onCreateView` runs again on the same instance, the view is reused and `initView` does not run. In that case the pager keeps whatever page it was on, which is already right. `setCurrentTab` also goes straight to the pager because `indicatorViewPager` is set.

The `fragments` array is rebuilt with fresh page instances whenever the fragment object is recreated. The child fragment manager probably restores its own children by tag. I am not changing that here. Page selection only needs the index.

Callers see two differences. `setCurrentTab` no longer fails before the view exists; it defers the change. And `getCurrentTab` is available. The existing call from the test, made after the activity is up and the fragment is found by tag, still animates to the requested page as before. I also update the comment on `setCurrentTab`, which is no longer true, and document the new field and key.

A test should pin down three things. First, calling `setCurrentTab(2)` before the view is attached and then attaching it leaves `getCurrentTab()` at 2. Second, after selecting 1 and recreating the activity, the found fragment reports 1. Third, a fresh fragment with no saved state reports 0.

@@ -42,6 +42,12 @@
 
 public class MutualHelpFragment extends BaseFragment implements Observer {
 
+	/**
+	 * Key under which the selected page index is kept in the saved instance state, so the same
+	 * tab comes back when the screen is rebuilt.
+	 */
+	private static final String KEY_CURRENT_TAB = "mutual_help_current_tab";
+
 	private FixedIndicatorView indicator;
 	private IndicatorViewPager indicatorViewPager;
 	private ViewPager viewPager;
@@ -53,6 +59,12 @@
 	private ImageView ivSearch;
 	private ImageView ivMemu;
 	private TextView tvApplyHelp,tvHelpList,tvMyHelp;
+
+	/**
+	 * Page to show once the pager exists. onCreate fills it from the saved state, and
+	 * setCurrentTab stores into it when called before onCreateView; initView applies it.
+	 */
+	private int pendingTab = 0;
 	
 	/**
 	 * Page instances are created once with this fragment and returned as they are by
@@ -69,6 +81,10 @@
 		activity = this.getActivity();
 		mSession = Session.get(activity);
 		fragment = this;
+		// Bring back the tab that was selected when the state was saved.
+		if (saveBundleState != null) {
+			pendingTab = saveBundleState.getInt(KEY_CURRENT_TAB, 0);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -117,6 +133,11 @@
 		// A limit of 3 exceeds the two neighbours any of the three pages can have, so once loaded
 		// no page is torn down when switching tabs.
 		viewPager.setOffscreenPageLimit(3);
+		// Apply a tab requested before the pager existed, or the one restored from saved state.
+		// Page 0 is where the pager starts anyway, so it needs no call.
+		if (pendingTab != 0) {
+			indicatorViewPager.setCurrentItem(pendingTab, false);
+		}
 		ivMemu.setImageResource(R.drawable.menu_more);
 		ivMemu.setOnClickListener(onClick);
 		ivSearch.setOnClickListener(onClick);
@@ -187,6 +208,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, getCurrentTab());
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Resets the session's soft name to the fixed value "quanbu" whenever this screen is
@@ -195,11 +222,26 @@
 	}
 
 	/**
-	 * Switches to page num with animation; indicatorViewPager exists only after onCreateView has
-	 * run, and num must be 0, 1 or 2.
+	 * Switches to page num with animation; num must be 0, 1 or 2. If onCreateView has not run
+	 * yet, the page is remembered and shown without animation once the pager is built.
 	 */
 	public void setCurrentTab(int num) {
+		if (indicatorViewPager == null) {
+			pendingTab = num;
+			return;
+		}
 		indicatorViewPager.setCurrentItem(num, true);
+	}
+
+	/**
+	 * Returns the index of the selected page, or the page waiting to be shown if the pager has
+	 * not been built yet.
+	 */
+	public int getCurrentTab() {
+		if (viewPager == null) {
+			return pendingTab;
+		}
+		return viewPager.getCurrentItem();
 	}
 
 	@Override
